The main screen asks for its advertisement once. If the connection drops at that moment, or the server answers with a 5xx error, nothing further happens and the user sees no advertisement for as long as the screen lives. Such passing failures should be retried a few times, with growing pauses, then given up quietly. Answers that will not improve, such as a 4xx status, should not be repeated. Once the screen is destroyed, no further requests should go out and a late answer should no longer reach the view. Existing callers must work unchanged, and asking again should replace any waiting retry.

At present getAdvertisement enqueues a single request and reacts only to a good answer. The body of onFailure is empty, so a dropped connection ends the matter without a trace. In onResponse everything sits behind response.isSuccessful, so a server error takes the same silent way out. MainActivity calls presenter.getAdvertisement() itself, and I know of no other trigger that would ask again later.

The cause is that the code treats every unhappy outcome alike. A phone that loses its signal for two seconds and a server that says there is nothing to show both leave the view unchanged. The second is a final answer, while the first is an accident of timing. I want to separate the two and repeat only the first kind of request when the cause is likely to pass, namely the accident of timing.

I count two outcomes as passing. One is an IOException in onFailure, which is how Retrofit reports a connection that could not be made or broke off. The other is a response whose code is 500 or higher. A 4xx status says that the request itself is unacceptable, so the same request would meet the same refusal. A throwable of another type, typically a body that cannot be converted, would probably recur as well, so I leave it alone.

That second distinction is not perfect. Some JSON converters report malformed text with a subclass of IOException, so a broken body may be retried although it does not deserve it. The number of attempts is bounded, so the cost is at most three extra requests. Inspecting concrete exception types from a converter would tie the presenter to a library it does not otherwise mention, and I do not think the gain justifies that.

For the pacing I choose four requests in all, with pauses of 2000, 4000 and 8000 milliseconds between them. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of the failed attempt minus one, which gives exactly that doubling. Retrying at once would mostly hit the same outage, and a fixed short pause would press on a server that is already struggling. The waiting adds up to 14 seconds, after which an advertisement on a freshly opened screen has lost most of its point.

The attempt number travels as a parameter of a private requestAdvertisement function, not as a mutable field. Each request therefore knows its own position, and there is no counter to reset after a success. The public getAdvertisement keeps its name and its empty parameter list, and it starts the sequence at attempt 1. MainActivity does not have to change.

A delayed retry raises a question that the single request hardly had to face, which is whether the screen still exists. I could add a public method that the activity calls when it is destroyed, but then the protection would depend on a caller remembering it. The presenter already receives the FragmentManager, and MainActivity passes its supportFragmentManager. Its isDestroyed property answers precisely this question, so I keep the constructor parameter as a private property and ask it. The position and type of the parameter stay the same.

That check is needed at three moments. When an answer arrives, a destroyed screen means that onResponse returns before it touches the view. When a request has failed, a destroyed screen means that no retry is scheduled. When the pause is over, the posted block checks once more, because the user may have left in the meantime. The first check also changes today's behaviour slightly: a good answer that arrives after destruction is now dropped, whereas it currently still goes through the normal handling.

The waiting is done by a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the retry starts where the first request was started and no locking is needed. A posted block does keep the presenter reachable until it runs, which is at most 8 seconds after the screen is gone. I accept that, since the block then does nothing and lets go.

Calling getAdvertisement a second time needs a defined meaning too. It clears the handler first, so a waiting retry gives way to the new request and the count begins again. Scheduling a retry clears the handler as well, so at most one is ever waiting. A request already in flight is not cancelled, because today two calls also lead to two independent requests. If both are in flight and only one fails, the view may hear of the advertisement twice, which two successful requests can cause today as well.

Take a connection that is down when the screen opens and returns after one second. Under the present code the request fails with an IOException, onFailure does nothing, and the view never hears of an advertisement. Under the new code onFailure calls retryAdvertisement(1). Since 1 is below 4, a block is posted with a delay of 2000 milliseconds, and attempt 2 goes out over the restored connection. If its body has status 1 and isDisplay() returns "1", the view is notified as usual.

Now take a server that answers 503 every time. Today isSuccessful is false and the one request is the end of it. With the change, 503 is at least HTTP_SERVER_ERROR, so requests 2, 3 and 4 follow after 2000, 4000 and 8000 milliseconds. The failure of attempt 4 meets the limit and nothing more is scheduled. A 404, by contrast, is below 500, falls through to the isSuccessful check, and ends after one request just as it does now.

The documentation of getAdvertisement needs care, because it names a network failure simply as one of the outcomes that leave the view unchanged. That remains true of each single failure, but it would hide the retries, so I reword it. The comment at the top of the source should mention the repetition as well. I show no message when the attempts run out, since a missing advertisement is not something the user has to act on.

Tests should use a fake ApiInterface and a controllable main looper. They should pin down that an IOException followed by a good answer notifies the view once, that constant 503 answers lead to exactly four requests, and that a 404 leads to one. A further case should destroy the FragmentManager during a pause and expect no new request, and another should deliver a good answer after destruction and expect no call on the view. It still has to be checked how the activity copes with an advertisement that arrives while it is stopped but not destroyed, because a retry makes that moment more likely.

@@ -5,11 +5,15 @@
  * and profile updates make the Home fragment refresh its map markers. setupViewPager places those
  * same Home and Profile instances in the pager, which is why they are held as fields. The
  * advertisement is loaded asynchronously through the app's Retrofit interface and reported through
- * MainActivityInteractor. Welcome-popup state is read and written through the shared preference.
+ * MainActivityInteractor. A load that fails for a passing reason, such as a lost connection, is
+ * repeated a few times with growing pauses for as long as the screen exists. Welcome-popup state
+ * is read and written through the shared preference.
  */
 package com.app.tagglifedatingapp.ui.home.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,9 +34,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class HomePresenter(
     private val view: MainActivityInteractor,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
 ) : LocationProvider.OnUpdateLocation, Profile.OnProfileUpdated {
     private val TAG = HomePresenter::class.java.simpleName
     private val apiInterface: ApiInterface = TaggLifeApplication.instance.apiClient
@@ -51,6 +57,11 @@
     private val home = Home()
     private val profile = Profile()
     private var pagerAdapter: ViewPagerAdapter = ViewPagerAdapter(fragmentManager)
+
+    /**
+     * Runs the delayed advertisement retries on the main thread; nothing else is posted to it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registers this presenter as listener, so profile updates refresh the map markers and
@@ -88,16 +99,35 @@
 
     /**
      * Requests the advertisement asynchronously. The view is notified only when the HTTP call
-     * succeeds, the body is present with status 1, and isDisplay() returns "1". Any other outcome,
-     * including a network failure, leaves the view unchanged.
+     * succeeds, the body is present with status 1, and isDisplay() returns "1". Any other outcome
+     * leaves the view unchanged, and so does an answer that arrives after the screen is destroyed.
+     *
+     * A network failure or a server error (HTTP 5xx) is retried after a growing delay, up to
+     * MAX_ADVERTISEMENT_ATTEMPTS requests in all. Calling this method again drops a retry that is
+     * still waiting and starts counting afresh.
      */
     fun getAdvertisement() {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestAdvertisement(1)
+    }
+
+    /**
+     * Sends a single advertisement request. The first request of a load has attempt number 1.
+     */
+    private fun requestAdvertisement(attempt: Int) {
         apiInterface.getAdvertisement()
             .enqueue(object : Callback<AdvertisementRepository> {
                 override fun onResponse(
                     call: Call<AdvertisementRepository>,
                     response: Response<AdvertisementRepository>,
                 ) {
+                    if (fragmentManager.isDestroyed) {
+                        return
+                    }
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        retryAdvertisement(attempt)
+                        return
+                    }
                     try {
                         if (response.isSuccessful) {
                             val apiResponse = response.body()
@@ -115,9 +145,32 @@
                 }
 
                 override fun onFailure(call: Call<AdvertisementRepository>, t: Throwable) {
-
+                    // An IOException means that the exchange broke off, which may pass. Other
+                    // errors, such as a body that cannot be converted, would probably recur.
+                    if (t is IOException) {
+                        retryAdvertisement(attempt)
+                    }
                 }
             })
+    }
+
+    /**
+     * Schedules the request that follows a failed one, unless the attempts are used up or the
+     * screen is destroyed. At most one retry is waiting at any time.
+     */
+    private fun retryAdvertisement(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ADVERTISEMENT_ATTEMPTS || fragmentManager.isDestroyed) {
+            return
+        }
+        // The delay doubles with every failed attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The screen may have been destroyed during the wait.
+            if (!fragmentManager.isDestroyed) {
+                requestAdvertisement(failedAttempt + 1)
+            }
+        }, delay)
     }
 
     /**
@@ -127,4 +180,15 @@
     fun isShowWelcomePopup() = preference.isShowWelcomePopup()
 
     fun setShowWelcomePopup() = preference.setShowWelcomePopup()
+
+    private companion object {
+        /** Requests sent for one advertisement load, counting the first one. */
+        const val MAX_ADVERTISEMENT_ATTEMPTS = 4
+
+        /** Pause before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Lowest HTTP status code that reports a fault on the server's side. */
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
